The daily cron block always does two things: it bumps the catalog quality relevance entry, then asks the repository for the quality level. That second step can start a fetch whenever the cached level is missing or past its age. A caller has no way to run only the relevance bookkeeping, for example when it already knows the level is fresh or wants to avoid a fetch on this run. Please make the level refresh optional per run. The current behaviour, relevance update followed by the refresh, must remain the default for existing callers.

Right now the lambda has a single path at label 0. It synchronizes on the cron's `CatalogQualityCache`, calls `EntryUtils.updateEntry` on the "catalog_quality_relevance" key through `SharedPreferencesEditorHelper.from(catalogQualityCache.prefs)`, sets `label` to 1 and calls `getCatalogQualityLevel(this)` on the repository. The answer is discarded. The call matters only for its side effect: the repository may fetch and rewrite the stored level and timestamp. Nothing in the block lets the caller keep the first half and drop the second, so every run of this block can trigger a fetch.

I want a per-instance boolean that says whether to refresh the level. The natural home for it is a final field next to `this$0`, set in the constructor. The existing two-argument constructor has to keep working exactly as today, so it delegates to a new three-argument constructor with `true`. Code that builds the block the old way still gets the relevance update followed by the repository call. Only a caller that explicitly passes `false` sees a difference.

I considered putting the decision inside `invokeSuspend` based on something read from the cache, such as the stored timestamp. But the repository already owns the freshness check. Duplicating that logic here would put two places in charge of the same age rule. The caller knows why it is running the block, so an explicit option it controls is simpler and keeps the repository the single judge of staleness whenever it is asked.

The flag has to survive the coroutine plumbing. `create` and `invoke` both build a fresh instance of this class, and `invoke` then runs `invokeSuspend` on that new instance, not on the receiver. If either of them went on using the old constructor, the flag would silently reset to `true` on the instance that actually runs. So both must pass `this.refreshLevel` along with `this$0` and the continuation. This is the main thing that can go wrong in an otherwise small change.

Inside `invokeSuspend` the check belongs after the synchronized block and before `label` is set to 1. The relevance entry is then still updated under the same lock that `CatalogQualityGating.isLowRelevance` takes. When the refresh is skipped, the state machine never moves past label 0 and returns `Unit.INSTANCE` directly, with no possibility of returning `COROUTINE_SUSPENDED`. The label 1 branch is unaffected, because it can only be reached after the repository call was actually made. The comment about setting the label before the call stays true, and the file header needs one more sentence so it no longer claims the block always asks the repository.

Two worked cases. First, the block is built with the two-argument constructor: `refreshLevel` is `true`, the entry is updated, `label` becomes 1, and `getCatalogQualityLevel(this)` runs. If it suspends, the block returns `COROUTINE_SUSPENDED`, exactly as today. Second, the block is built with `false`: the entry is updated, the check returns `Unit.INSTANCE` at once, `label` stays 0, and the repository is never touched, so no stored level or timestamp is rewritten by this run.

Nothing else in this class needs to change, and no preference key or stored value is added or altered. Whoever builds this block inside the cron, probably `onDailyCron`, keeps compiling because the old constructor signature is still there. Deciding when the cron itself should pass `false` is a separate question for that class.

A test should pin down three things. With the old constructor, the relevance entry is updated and the repository is called once. With `false`, the entry is updated, the repository is never called, the result is `Unit.INSTANCE`, and `label` is still 0. Going through `create` or `invoke` on an instance built with `false` must also skip the repository, which proves the flag is carried into the copy that actually runs.

@@ -4,7 +4,8 @@
  * the answer. That repository call tries a fetch and rewrites the stored level and timestamp when
  * the cached copy is missing or past its age. This keeps the values CatalogQualityGating reads
  * current. Label 0 does the work; label 1 only rethrows a failure from the resumed repository
- * call.
+ * call. A block built with refreshLevel set to false only updates the relevance entry and
+ * returns without asking the repository, so that run cannot start a fetch.
  */
 package com.lanvedor.wabai.catalogquality;
 
@@ -22,22 +23,31 @@
 
 public final class CatalogQualityRandomizedDailyCron$onDailyCron$1$1 extends SuspendLambda implements Function2 {
     public int label;
+    public final boolean refreshLevel;
     public final CatalogQualityRandomizedDailyCron this$0;
 
     public CatalogQualityRandomizedDailyCron$onDailyCron$1$1(CatalogQualityRandomizedDailyCron catalogQualityRandomizedDailyCron, Continuation continuation) {
+        this(catalogQualityRandomizedDailyCron, true, continuation);
+    }
+
+    // When refreshLevel is false, the block updates the relevance entry and never calls the
+    // repository, so the stored level and timestamp are left as they are for this run.
+    public CatalogQualityRandomizedDailyCron$onDailyCron$1$1(CatalogQualityRandomizedDailyCron catalogQualityRandomizedDailyCron, boolean refreshLevel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = catalogQualityRandomizedDailyCron;
+        this.refreshLevel = refreshLevel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CatalogQualityRandomizedDailyCron$onDailyCron$1$1(this.this$0, continuation);
+        // The copy must keep refreshLevel, or a restarted block would fall back to refreshing.
+        return new CatalogQualityRandomizedDailyCron$onDailyCron$1$1(this.this$0, this.refreshLevel, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new CatalogQualityRandomizedDailyCron$onDailyCron$1$1(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CatalogQualityRandomizedDailyCron$onDailyCron$1$1(this.this$0, this.refreshLevel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,6 +69,11 @@
             synchronized (catalogQualityCache) {
                 EntryUtils.updateEntry(SharedPreferencesEditorHelper.from(catalogQualityCache.prefs), "catalog_quality_relevance");
             }
+            // Skipping the refresh returns before the label changes, so this run never reaches
+            // label 1 and never asks the repository.
+            if (!this.refreshLevel) {
+                return Unit.INSTANCE;
+            }
             CatalogQualityRepository catalogQualityRepository = this.this$0.repository;
             // The label is set to 1 before the call, so a suspended fetch resumes into the branch
             // that only checks for failure and returns Unit.
